In onBindViewHolder, the handling of a missing item is split over two separate null checks, the click handler uses nested implicit names whose meaning shifts from one level to the next, and the status badge tests the same flag three times. Make each of these decisions readable in one place, so that later changes cannot leave the cases out of step. Binding and click behaviour must stay exactly as they are.

onBindViewHolder decides twice whether there is an item. It first tests data == null to clear the preview container and the click listener, and then opens data?.apply for the opposite case. The two blocks are mutually exclusive, but nothing in their shape says so, and a reader has to work it out. The badge has a similar problem: added is computed once and then tested three times, for the visibility, the text and the background.

The click handler is harder to follow than its job requires. Inside data?.apply, this means the relation, not the adapter. The name it means the clicked view in the outer lambda and the FragmentManager inside fm?.let, so the same word passed to onItemClick and to dialog.show refers to two different objects. An ordinary else branch removes the need for apply, because data is a local val and is smart-cast to non-null there, even inside the click lambda. With data, view and manager written out, each argument states what it is.

I keep the elvis fallback after onItemClick as it stands. Rewriting it as a null check on onItemClickListener would look tidier, but it would give the same result only if onItemClick never returns null, and that would have to be checked in its declaration first. The saved-data dialog passes only onItemClickListener and no FragmentManager, so for that caller fm?.let still does nothing. For the badge, one if/else with three statements per branch is simpler than a helper that would have a single call site. The comment about setting the text and background on a view that is already gone moves into the else branch, where it applies.

Take a null item. Today the first block clears the container and the listener, data?.apply is skipped, and added is false, so the badge is gone with R.string.not_add and the not-added background. Under the new branches the same calls happen in the same order. Now take an item whose status equals DaoStatus.DEFAULT.value and whose id is 7, in an adapter with a FragmentManager but no listener. Both versions schedule its preview and show the badge with R.string.added and the added background. A click opens AddedActionDialog for id 7, because the safe call on the missing listener yields null.

The not-added branch must keep setting its text and background although the badge is hidden, because a recycled row would otherwise carry the values of its previous item. A test should bind an added item and then a null one to the same holder, and check that the listener is cleared and that the badge is gone with the not-added text. A second test should click a bound row with a listener supplied and check that it receives the clicked view, the bound relation and the position from bind time.

@@ -79,19 +79,18 @@
         if (data == null) {
             holder.previewContainerFl.removeAllViews()
             holder.itemView.setOnClickListener(null)
-        }
-        data?.apply {
+        } else {
             // The preview is built later, on the container's next post, not during this bind.
-            addPreviewView(holder.itemView, holder.previewContainerFl, this)
-
-            holder.itemView.setOnClickListener {
+            addPreviewView(holder.itemView, holder.previewContainerFl, data)
+
+            holder.itemView.setOnClickListener { view ->
                 // The position is the one captured at bind time. The fallback also runs when the
                 // listener is absent, because the safe call then yields null.
-                onItemClickListener?.onItemClick(it, this, position) ?: run {
-                    fm?.let {
+                onItemClickListener?.onItemClick(view, data, position) ?: run {
+                    fm?.let { manager ->
                         // The dialog receives only the widget id, not the whole relation.
-                        val dialog = AddedActionDialog.newInstance(this.widgetEntity.id)
-                        dialog.show(it, dialog.javaClass.simpleName)
+                        val dialog = AddedActionDialog.newInstance(data.widgetEntity.id)
+                        dialog.show(manager, dialog.javaClass.simpleName)
                     }
                 }
             }
@@ -105,16 +104,14 @@
         val added = data?.widgetEntity?.status == DaoStatus.DEFAULT.value
         if (added) {
             holder.statusTv.visible()
+            holder.statusTv.text = getString(R.string.added)
+            holder.statusTv.setBackgroundResource(R.drawable.shape_widget_status_added)
         } else {
             holder.statusTv.gone()
-        }
-        // In the not-added case, this text and the background below are set on a view that is
-        // already gone.
-        holder.statusTv.text =
-            if (added) getString(R.string.added) else getString(R.string.not_add)
-        holder.statusTv.setBackgroundResource(
-            if (added) R.drawable.shape_widget_status_added else R.drawable.shape_widget_status_not_added
-        )
+            // This text and background are set on a view that is already gone.
+            holder.statusTv.text = getString(R.string.not_add)
+            holder.statusTv.setBackgroundResource(R.drawable.shape_widget_status_not_added)
+        }
 
         // A null item leaves null here, which clears the text. The pattern gives month.day and
         // 24-hour time, for example 03.07 14:05.
